The app works with volume as a percentage, but VolumeInfo and VolumeRequest carry only a raw level, as a Float in one and a Double in the other. Code that shows or sets a volume therefore has to convert the value itself, and nothing stops a level outside the valid range from going into a request. Offer the reported volume as a whole percentage, and let a request be built from a percentage, with both kept between 0 and 100. An absent volume must stay absent, and existing ways of creating and reading these types must keep working.

VolumeInfo holds a single nullable Float and VolumeRequest a single nullable Double, and neither says what scale the number is on. The only comment on the pair notes that the two number types differ. The app thinks in percent: VolumeControlViewModel takes its action's volume, converts it to Double and divides by 100 before constructing a VolumeRequest. So the request scale is 0 to 1 in practice, but that knowledge lives in a caller. The reverse conversion, from a reported VolumeInfo to a number a person can read, has no home in these types at all.

I want both directions next to the data they convert. VolumeInfo gets a computed percent property, and VolumeRequest gets a fromPercent function in its companion object. The alternative is to change the fields to percentages, or to give both the same number type, but that would alter what every sender and receiver of these types gets today. Adding to the class bodies leaves the constructors, their null defaults and the stored values as they are. Because percent is a getter outside the primary constructor, it also takes no part in equality, copying or destructuring.

The two directions deliberately use different number types. Reading gives an Int, because a label or a slider position wants a whole number. Building a request takes a nullable Double, because a slider can stop between whole percentages and there is no reason to lose that precision on the way to the TV. It also suits the existing caller, which already has a nullable Double in hand just before it divides, so that caller could pass the value straight in later. Nothing forces it to move now.

For the reading I round instead of truncating. Multiplying a Float by 100 can land just below the intended whole number, and truncation would then show one percent too little. With VolumeInfo(0.35f), a receiver today has only the Float and must do its own arithmetic; with the new property, percent is 35. A level of 0.375f gives 37.5 before rounding and 38 after it.

Both directions clamp. Today a slider value of 120.0 divided by 100 produces a VolumeRequest with volume 1.2, and the type accepts it without complaint. Through fromPercent the same input gives 1.0, and -5.0 gives 0.0, while 37.5 still gives 0.375. Calling the VolumeRequest constructor directly keeps accepting whatever it is handed, since silently changing that would affect existing callers. In the same way, percent limits only the derived number, and volume still returns exactly what was reported.

Null means absent in these types, so it has to pass through: a VolumeInfo without a volume has a null percent, and fromPercent(null) yields a request whose volume is null, equal to VolumeRequest(). NaN needs its own treatment, because roundToInt throws on it and coerceIn lets it through. A level computed as zero divided by zero would be enough to produce one. I treat NaN as absent in both directions, which keeps a listener from failing on a bad reading and keeps NaN out of a request made from a percentage.

The one assumption to check is the scale of incoming reports. The division in VolumeControlViewModel settles the request side, and VolumeInfo is probably on the same 0 to 1 scale, but each TV service that reports a volume should be checked. A service that reported 35f for thirty-five percent would show as 100. For that reason I state the scale in the comment on notifyVolumeState, where an implementer looks, as well as on the two types. The shared limit of 100 goes into a private companion object of Community, so the nested types use one constant without exposing it.

Tests should pin down 0f, 0.35f and 1f on the reading side, along with a value above 1f, a negative one, null and NaN. On the request side they should cover 0.0, 37.5 and 100.0, both out-of-range directions, null and NaN. A round trip from 35.0 through a request, to a Float and back to percent, should give 35. One further check should confirm that VolumeRequest(1.2) still holds 1.2, so that the clamping never creeps into the constructor.

@@ -5,6 +5,8 @@
  * so a caller sets only what a call needs and a receiver must treat null as absent.
  */
 package co.garrebex.fluttv.community
+
+import kotlin.math.roundToInt
 
 /**
  * The types the SDK facade and the app exchange: requests going to the TV, and the listener and
@@ -31,6 +33,10 @@
         fun notifyFireTVRemoteInstall(isInstalled: Boolean)
         fun notifyDeviceFound(deviceArg: Device)
         fun notifyChannelFound(channel: TVApp)
+        /**
+         * The volume in infoArg runs from 0 to 1. To show it to the user, read
+         * VolumeInfo.percent instead of scaling it again.
+         */
         fun notifyVolumeState(infoArg: VolumeInfo)
         fun notifyMediaSeeking(infoArg: SeekingInfo)
         fun notifyMediaPlayState(infoArg: StateInfo)
@@ -72,12 +78,38 @@
         val isError: Boolean? = null
     )
 
-    data class VolumeInfo(val volume: Float? = null)
+    /**
+     * The volume a TV reports, on a scale from 0 to 1.
+     */
+    data class VolumeInfo(val volume: Float? = null) {
+        /**
+         * The volume as a whole percentage from 0 to 100, or null when no usable volume was
+         * reported.
+         */
+        val percent: Int?
+            get() = volume
+                ?.takeUnless { it.isNaN() }
+                ?.let { (it * MAX_PERCENT).roundToInt().coerceIn(0, MAX_PERCENT) }
+    }
 
     /**
-     * Requests carry volume as a Double, while VolumeInfo reports it as a Float.
+     * Requests carry volume as a Double, while VolumeInfo reports it as a Float. Both use a scale
+     * from 0 to 1.
      */
-    data class VolumeRequest(val volume: Double? = null)
+    data class VolumeRequest(val volume: Double? = null) {
+        companion object {
+            /**
+             * Builds a request from a percentage such as a slider position. Values outside 0 to
+             * 100 are moved to the nearest limit; null or NaN gives a request without a volume.
+             */
+            fun fromPercent(percent: Double?): VolumeRequest = VolumeRequest(
+                percent
+                    ?.takeUnless { it.isNaN() }
+                    ?.coerceIn(0.0, MAX_PERCENT.toDouble())
+                    ?.div(MAX_PERCENT)
+            )
+        }
+    }
 
     data class SendTextRequest(val text: String? = null)
 
@@ -101,4 +133,9 @@
         var loop: Boolean? = null
         var inPlaylist: Boolean? = null
     }
+
+    private companion object {
+        /** Full volume as a percentage; the volume fields themselves use 1 for it. */
+        const val MAX_PERCENT = 100
+    }
 }
